A settings row reacts only to the pointer. The state handed to its content turns true on hover and ignores keyboard focus. Someone who tabs to a control inside the row gets none of the hover reaction, and someone typing in a row loses it once the pointer drifts away. The row should count as active while it is hovered or while any control inside it has focus, including focus gained by a click. Hovering alone should work as it does today.

The row remembers a `MutableInteractionSource`, attaches it through `Modifier.hoverable`, and collects its hover state as `isHovered`. That State is the last argument given to the row content, and it is the only activity signal in that call. Nothing on the modifier observes focus, so keyboard use cannot change what the content sees. What the content does with the State still has to be checked, but it probably reveals or highlights something in the row that a keyboard user needs as well.

The simplest source for the missing half is `onFocusChanged` on the row's own modifier. It reports `hasFocus`, which is true when the node or any descendant is focused, and that is exactly "a control inside this row". `isFocused` would be wrong, because the row itself is not a focus target here and the value would stay false when a control nested inside another focus target takes focus. Collecting focus from `interactionSource` would not help either: that source is connected only to `hoverable`, which emits hover interactions and no focus interactions.

I keep the content's signature as it is and pass one `State<Boolean>` whose value is `isHovered.value || containsFocus.value`. A small object implementing `State` is enough, since reading it reads the underlying states and the reader is therefore still invalidated when they change. `derivedStateOf` is the obvious alternative, but it would need to be remembered, and it would then hold on to the `isHovered` instance from the first pass. The object avoids that dependency, at the price of a possible extra recomposition when the pointer crosses a row that already has focus.

The focus flag itself must be remembered. `Runtime.closure` is keyed on an array that does not include the hover State, so a cached content probably keeps the State instance from an earlier pass. Because `containsFocus` is the same object on every pass, such an older instance still sees current focus. The flag gets its own scope with key 88, distinct from the 95 used around the row, and that scope is closed straight after the `remember` call so the pairs stay balanced. The invocation only creates the combined State and never reads its value, so a focus change does not recompose this function through that State.

Take a row with the pointer elsewhere, and tab into its control. Today the content reads false; with the combined State it reads true, and it returns to false when focus moves to another row. Now click into a text field and move the pointer away: today the value drops to false, whereas afterwards it stays true until focus leaves. One consequence is that two rows can be active at once, one focused and one hovered. I accept that, since both are in use. With no focus in the row, the result equals `isHovered.value`, so plain hovering behaves as before.

A test should cover hover only, focus only, both together, and neither. It should also move focus between two controls within one row and expect the value to be true once focus has settled, and it should force a recomposition while a control is focused to pin down that the flag survives. The comments that describe the State as purely a hover signal have to change too, because the content now reads the combined value.

@@ -1,7 +1,9 @@
 /*
- * Draws one setting's row and tracks whether the pointer hovers over it. An interaction source is
- * remembered across recompositions, and its hover state is collected as a State that is passed to
- * the row content along with the captured setting data. The option names are resolved once per
+ * Draws one setting's row and tracks whether the row is active, meaning that the pointer hovers
+ * over it or that a control inside it has focus. An interaction source and a focus flag are
+ * remembered across recompositions. The hover state and the flag are combined into one State that
+ * is passed to the row content along with the captured setting data.
+ * The option names are resolved once per
  * invocation by calling the composable lambda, and the result is copied into a HashMap. The
  * content then receives a plain function that returns that same map for any document it is given.
  */
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.interaction.noriaCollectIsHoveredAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.Dp
 
 import fleet.common.settings.SettingsKey
@@ -37,9 +41,19 @@
     // pass would lose the hover events recorded so far.
     val interactionSource = context.remember { MutableInteractionSource() }
     Runtime.exitScope(context)
-    // This State flips when the pointer enters or leaves the row, and the row content reads it to
-    // react to hovering.
+    // This State flips when the pointer enters or leaves the row.
     val isHovered: State<Boolean> = interactionSource.noriaCollectIsHoveredAsState(context)
+    Runtime.enterScope(context, 88)
+    // True while any control inside the row has focus. It is remembered so that a recomposition
+    // does not forget focus that was gained earlier.
+    val containsFocus = context.remember { mutableStateOf(false) }
+    Runtime.exitScope(context)
+    // The row content reads this State, so keyboard users get the same reaction as pointer users.
+    // Both sources are read on access, which keeps the reader subscribed to their changes.
+    val isActive: State<Boolean> = object : State<Boolean> {
+      override val value: Boolean
+        get() = isHovered.value || containsFocus.value
+    }
     // The option names are composed here, where composition runs; the row content reads them for
     // its document.
     val optionNames: Map<Any?, String> = HashMap(presentableOptionNames(lazyDocument))
@@ -47,11 +61,13 @@
     val presentableOptionNamesOfDocument: (LazySettingsDocument) -> Map<Any?, String> = { optionNames }
     Runtime.enterScope(context, 95)
     // The same interactionSource feeds both hoverable and isHovered, which links hover events to
-    // the State read by the content.
-    val modifier = Modifier.hoverable(interactionSource = interactionSource)
+    // the State read by the content. hasFocus, unlike isFocused, also covers the row's descendants.
+    val modifier = Modifier
+      .hoverable(interactionSource = interactionSource)
+      .onFocusChanged { focusState -> containsFocus.value = focusState.hasFocus }
     // row content is keyed on every captured value
     context.Row(modifier = modifier, content = Runtime.closure(arrayOf<Any?>(changed, presentableOptionNames, lazyDocument, defaultValue, pluginScope, settingsKey, resetCommand, extraGap, dependency, customUI, textMatcher, property, schema),
-      SettingsTabRenderGroupRenderMainPartClosure1x1x3x1x1x2x1x1x1(changed, presentableOptionNamesOfDocument, lazyDocument, defaultValue, pluginScope, settingsKey, resetCommand, extraGap, dependency, customUI, textMatcher, property, schema, isHovered)))
+      SettingsTabRenderGroupRenderMainPartClosure1x1x3x1x1x2x1x1x1(changed, presentableOptionNamesOfDocument, lazyDocument, defaultValue, pluginScope, settingsKey, resetCommand, extraGap, dependency, customUI, textMatcher, property, schema, isActive)))
     // Closes the scope opened before the modifier, so calls stay balanced in pairs.
     Runtime.exitScope(context)
   }
